Showing a toast again with the wording it already carries still rewrites its text every time, so the toast's view does text and layout work on the main thread for no visible gain. Repeating the same message, as happens when a user keeps tapping a blocked button, should skip that work. The toast must still reappear for the short duration, and different wording must still replace the old.

In the else branch, where a cached toast is reused, the present code calls setDuration, then setText(msg), then show, whatever msg is. On platforms where the toast holds a real view, setText ends in TextView.setText, which does not return early for equal text: it builds a new text layout or requests a layout pass, and invalidates. All of that is wasted when the words are already there. The recording screen calls showToast with a fixed string resource about a phone call in progress, so a user who taps repeatedly probably sends the same string each time, on the main thread of a screen that is already busy.

The obvious fix is a static field holding the last message, but I don't trust it here. showToast returns the cached Toast itself, so a caller is free to call setText or setView on it afterwards. A remembered string would then be stale, and the next showToast could leave the wrong words on screen. I would rather ask the toast what it carries: take getView, look up android.R.id.message, and compare the TextView's text with msg. That leaves no second copy of the state to keep in step. The lookup walks a very small view tree, which should be far cheaper than a text layout, though I have not measured it.

Every uncertain case has to fall back to setText. On newer platforms getView can return null for a plain text toast; the helper then answers false and setText runs as it does today, where it is probably cheap because no view is involved. If a caller has put in a custom view without a message TextView, the answer is also false, so setText behaves or fails exactly as now. I compare with getText().equals(msg) rather than a character-only comparison: styled text with the same letters is not equal to a plain String, so it still gets replaced, and a null msg compares as false instead of throwing.

With "Busy" already in the view, a second showToast with "Busy" calls setText("Busy") today; with the check, hasText returns true and only setDuration and show run. With "Busy" in the view and "Ready" passed in, hasText returns false and setText("Ready") runs as before. setDuration stays unconditional because a caller may have changed the duration on the returned object, and show stays unconditional because repeating a message must still bring the toast back.

A test should pin down that repeating a message leaves the TextView's text untouched while the toast is still shown, and that a new message replaces the old one. It should also change the text through the returned Toast and then pass the earlier message again, expecting that message to come back. A case where getView returns null should confirm that the text is still set.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -78,11 +80,32 @@
         else
         {
             cachedToast.setDuration(Toast.LENGTH_SHORT);
-            cachedToast.setText(msg);
+            // Setting equal text would still make the TextView lay itself out again.
+            if (!hasText(cachedToast, msg))
+            {
+                cachedToast.setText(msg);
+            }
         }
 
         cachedToast.show();
         return cachedToast;
+    }
+
+    /**
+     * Tells whether the toast's view already carries exactly this text. The view is asked, not a
+     * remembered string, because callers hold the returned Toast and may change it themselves.
+     * Returns false whenever the text cannot be read, so the caller then sets it.
+     */
+    private static boolean hasText(Toast t, String msg)
+    {
+        // Newer platforms may return no view for a plain text toast.
+        View view = t.getView();
+        if (view == null)
+        {
+            return false;
+        }
+        View message = view.findViewById(android.R.id.message);
+        return message instanceof TextView && ((TextView) message).getText().equals(msg);
     }
 
     /**
